Every collaborator in `DeviceDependenciesImpl` is spelled out twice: once as a constructor parameter and again as a property that copies it. The two lists are in different orders, so checking that each value reaches the right property means matching them by eye. One property also leaves its type unwritten, unlike the rest.

Each collaborator should be stated once, with its type, wherever its constructor name and interface name agree. Existing construction must keep working, positionally or by name, and every property must return the same instance as today. The class comments should describe the result accurately.

`DeviceDependenciesImpl` takes thirteen collaborators as plain constructor parameters, then declares thirteen overriding vals in its body, each initialised straight from a parameter. There is no logic between the two: no wrapping, no conversion, no default. The body exists only because the constructor parameters are not themselves properties. Kotlin lets a primary constructor parameter be an `override val`, which expresses exactly this situation in a single declaration.

The cost of the present form is in reading and maintaining it. The constructor starts with `deviceCacheWriteComponent`, while the body starts with `undercarriageRinseComponent`, which is the twelfth parameter. To confirm that nothing is miswired, I have to look up each name in two differently ordered lists. Adding a collaborator means writing its name three times and its type twice. The body even needs a comment to explain that its own ordering has no effect, which is a sign that the ordering is noise.

For twelve of the thirteen, the parameter name and the property name are identical, so moving `override val` onto the parameter changes nothing about how the class is constructed or read. The exception is the vehicle collaborator: the parameter is `vehicleObservableComponent` but the property is `vehicleComponent`. Declaring `override val vehicleComponent` in the constructor would rename the parameter and break any caller that passes it by name. I know that `AppComponentFactory` constructs this class while building a `DeviceFacadeComponent`; whether it uses named arguments still has to be checked, but keeping the parameter name makes the answer irrelevant.

So that one stays a plain parameter with an explicit property in the body. Its existing comment, which tells callers passing arguments by name to use the parameter name, remains correct and now carries more weight, because it explains why this property is the only one left there. I considered making the parameter a private val and giving `vehicleComponent` a getter, but that would add a second member without making anything clearer. The direct initialiser is already the simplest way to bridge two different names.

The order of the constructor parameters must not move. It would be tempting to tidy it while touching these lines, but positional callers depend on it, and a swap between two parameters of different types would stop them compiling. I therefore keep `deviceCacheWriteComponent` first and `deviceFavoriteLocationsComponent` last, with `vehicleObservableComponent` still eleventh, between `dradaZaComponent` and `undercarriageRinseComponent`. The body's separate order disappears along with the comment that justified it.

`genericErrorHandler` needs a moment's thought because its body property has no written type. Kotlin infers `ErrorHandler` from the parameter, so its type today is `ErrorHandler`. Once the property is declared in the constructor the type has to be written, and it is the same `ErrorHandler` the parameter already states. The comment explaining the inference would then be false, so it goes too. No property gets a wider or narrower type than it has now.

As a concrete case, suppose a caller passes a `DeviceSaver` instance called `saver` as the twelfth positional argument. At present it arrives in the `undercarriageRinseComponent` parameter, the body copies it, and reading `undercarriageRinseComponent` returns `saver`. With the property declared in the constructor, the twelfth argument initialises that property directly and the read still returns `saver`. Likewise, a `VehicleComponentApi` instance called `vehicles` passed as `vehicleObservableComponent = vehicles` is returned by `vehicleComponent` in both forms, since those lines keep their shape.

Initialisation order does shift slightly: constructor properties are assigned in parameter order, and `vehicleComponent` is assigned afterwards from the body. That cannot be observed here, because every initialiser is a bare parameter reference and none reads another property or calls anything. The class comment has to change as well, since it says the constructor takes plain parameters and that only the vals below keep them. The replacement should state the new rule, name the single exception, and keep the warning about positional order, which still holds.

The compiler covers most of the risk: a missing override, a wrong type or a changed name would fail the build, provided the rest of the program is compiled with it. If a test is wanted, it should construct the class with thirteen distinct instances and assert by identity that each property returns the one supplied for it. The pair worth pinning most is `vehicleObservableComponent` and `vehicleComponent`, passed by name, because that is where a later tidy-up could quietly rename the parameter. Nothing else should need to change, as the constructor signature and the set of properties both stay as they are.

@@ -18,65 +18,28 @@
 import bradara.BradaRaProtocol
 
 /**
- * The constructor takes plain parameters, not properties; only the overriding vals below keep
- * them, and the parameter order here is the order positional callers must follow.
+ * Each collaborator is declared once, as an overriding property in the constructor, except
+ * vehicleObservableComponent, whose name differs from the property it fills. The parameter order
+ * here is the order positional callers must follow.
  */
 class DeviceDependenciesImpl(
-        deviceCacheWriteComponent: DeviceCacheWriter,
-        deviceCacheReadComponent: DeviceReader,
-        genericErrorHandler: ErrorHandler,
-        devicePullWorkerComponentCreator: DeviceComponentFactory,
-        deviceProviderComponent: DeviceProvider,
-        bradaRaComponent: BradaRaProtocol,
-        deviceObserverSetupComponent: OnboardingDataSource,
-        deviceObserverNotifyingComponent: DeviceListener,
-        paymentMethodComponent: RegisteredDeviceOperations,
-        dradaZaComponent: DradaZaProvider,
+        override val deviceCacheWriteComponent: DeviceCacheWriter,
+        override val deviceCacheReadComponent: DeviceReader,
+        override val genericErrorHandler: ErrorHandler,
+        override val devicePullWorkerComponentCreator: DeviceComponentFactory,
+        override val deviceProviderComponent: DeviceProvider,
+        override val bradaRaComponent: BradaRaProtocol,
+        override val deviceObserverSetupComponent: OnboardingDataSource,
+        override val deviceObserverNotifyingComponent: DeviceListener,
+        override val paymentMethodComponent: RegisteredDeviceOperations,
+        override val dradaZaComponent: DradaZaProvider,
         vehicleObservableComponent: VehicleComponentApi,
-        undercarriageRinseComponent: DeviceSaver,
-        deviceFavoriteLocationsComponent: FavoriteLocationsComponent2
+        override val undercarriageRinseComponent: DeviceSaver,
+        override val deviceFavoriteLocationsComponent: FavoriteLocationsComponent2
 ) : DeviceDependencies {
-    /**
-     * Properties follow the interface's order, not the constructor's, which has no effect on
-     * callers because each value is copied straight from its parameter.
-     */
-    override val undercarriageRinseComponent: DeviceSaver = undercarriageRinseComponent
-
-    override val deviceFavoriteLocationsComponent: FavoriteLocationsComponent2 = deviceFavoriteLocationsComponent
-
-    override val deviceCacheReadComponent: DeviceReader = deviceCacheReadComponent
-
-
-    override val deviceObserverNotifyingComponent: DeviceListener = deviceObserverNotifyingComponent
-
-    override val paymentMethodComponent: RegisteredDeviceOperations = paymentMethodComponent
-
-    override val deviceCacheWriteComponent: DeviceCacheWriter = deviceCacheWriteComponent
-
-    override val devicePullWorkerComponentCreator: DeviceComponentFactory = devicePullWorkerComponentCreator
-
-
-    /**
-     * No type is written, so Kotlin infers ErrorHandler from the parameter, which matches what the
-     * interface declares.
-     */
-    override val genericErrorHandler =  genericErrorHandler
-
-    override val bradaRaComponent: BradaRaProtocol = bradaRaComponent
-
-
-    override val deviceObserverSetupComponent: OnboardingDataSource = deviceObserverSetupComponent
-
-
     /**
      * The interface names this vehicleComponent while the constructor parameter is
      * vehicleObservableComponent; callers passing arguments by name must use the parameter name.
      */
     override val vehicleComponent: VehicleComponentApi = vehicleObservableComponent
-
-
-    override val dradaZaComponent: DradaZaProvider = dradaZaComponent
-
-
-    override val deviceProviderComponent: DeviceProvider = deviceProviderComponent
 }
